The store-score section of the product detail page repeats the same three-way icon choice three times: once each for description, service and shipping. Each copy compares against 4.1 and picks the same three drawables. Any change to the threshold or to the icons has to be made three times and kept in step. I want one shared rule for all three scores, with exactly the same icons shown as today.

In changeData, once evaluateCount is not "0", each of the three score texts is filled in. Each text is parsed into d, d1 and d2, and then three nearly identical if/else-if chains set the icons. Each chain sets sp_pi_icon_11 when the value equals 4.1, sp_g_icon_03 when it is greater, and sp_di_icon_11 when it is less. The only differences between the chains are the variable and the ImageView. The comment above them describes the rule once, but the rule is written out three times. Changing the cutoff or swapping a drawable therefore means editing three places, and it is easy to miss one.

I will move the chain into a private method, showScoreIcon, that takes the ImageView and the parsed double. changeData will call it three times in the same order: description, then service, then shipping.

I am keeping the parse lines where they are and not folding the parse into the helper. Today all three texts are parsed before any icon is set. If a store score is not a number, Double.parseDouble throws before any of the three icons changes. A helper that parsed and styled one score at a time would leave some icons updated in that case. Keeping the parses together preserves that ordering exactly.

I am also not folding the empty-score text fallback into the same helper. That would be a second, separate change. It would also pull in the "0.0" text handling, which is not part of this duplication.

The helper keeps the original chain shape, including the final explicit `else if (score < 4.1)` instead of a plain else. This matters for one edge case. If a store reports a score such as "NaN", Double.parseDouble accepts it. NaN fails all three comparisons, so today that icon keeps whatever it showed before. With a plain else it would switch to sp_di_icon_11. I keep the explicit comparison and mention this in the helper's comment.

The rule comment moves from changeData to the helper, since the helper is now where the rule lives. The "evaluateCount is "0"" branch sets sp_di_icon_11 directly and is not touched.

Two example inputs show the behaviour is unchanged:
- Store scores "4.5", "" and "4.1": the texts become 4.5, 0.0 and 4.1. Today the icons are sp_g_icon_03, sp_di_icon_11 and sp_pi_icon_11. With the helper, showScoreIcon receives 4.5, 0.0 and 4.1 and sets the same three drawables in the same order.
- Score "3.9": 3.9 is less than 4.1, so it gives sp_di_icon_11 both before and after.

A test should check four things:
- a value of exactly 4.1 maps to the pi icon;
- a value just above 4.1 maps to the g icon;
- a value below 4.1, including the 0.0 fallback, maps to the di icon;
- a NaN score leaves the icon unchanged.

No caller sees any difference, because the helper is private and changeData's visible output is the same.

@@ -554,30 +554,9 @@
             double d1 = Double.parseDouble(tv_maijiafuwu.getText().toString());
             double d2 = Double.parseDouble(tv_fahuosudu.getText().toString());
 
-            // Each score picks one of three icons by its relation to 4.1: exactly 4.1 gives
-            // sp_pi_icon_11, higher gives sp_g_icon_03 and lower gives sp_di_icon_11. Example: 4.5
-            // gives the g icon, and an empty score shown as 0.0 gives the di icon.
-            if (d==4.1){
-                iv_baobeimiaoshu.setImageResource(R.drawable.sp_pi_icon_11);
-            }else if (d>4.1){
-                iv_baobeimiaoshu.setImageResource(R.drawable.sp_g_icon_03);
-            }else if (d<4.1){
-                iv_baobeimiaoshu.setImageResource(R.drawable.sp_di_icon_11);
-            }
-            if (d1==4.1){
-                iv_maijiafuwu.setImageResource(R.drawable.sp_pi_icon_11);
-            }else if (d1>4.1){
-                iv_maijiafuwu.setImageResource(R.drawable.sp_g_icon_03);
-            }else if (d1<4.1){
-                iv_maijiafuwu.setImageResource(R.drawable.sp_di_icon_11);
-            }
-            if (d2==4.1){
-                iv_fahuosudu.setImageResource(R.drawable.sp_pi_icon_11);
-            }else if (d2>4.1){
-                iv_fahuosudu.setImageResource(R.drawable.sp_g_icon_03);
-            }else if (d2<4.1){
-                iv_fahuosudu.setImageResource(R.drawable.sp_di_icon_11);
-            }
+            showScoreIcon(iv_baobeimiaoshu, d);
+            showScoreIcon(iv_maijiafuwu, d1);
+            showScoreIcon(iv_fahuosudu, d2);
         }
 
 
@@ -594,6 +573,22 @@
         storeName.setText(goodDetailInfo.getStore().getName());
         allGoodsCount.setText(goodDetailInfo.getStore().getProductCount());
         guanzhuCount.setText(goodDetailInfo.getStore().getConcernCount());
+    }
+
+    /**
+     * Picks one of three icons for a store score by its relation to 4.1: exactly 4.1 gives
+     * sp_pi_icon_11, higher gives sp_g_icon_03 and lower gives sp_di_icon_11. Example: 4.5 gives
+     * the g icon, and an empty score shown as 0.0 gives the di icon. A score that matches none of
+     * the three comparisons, such as NaN, leaves the icon as it is.
+     */
+    private void showScoreIcon(ImageView icon, double score) {
+        if (score == 4.1) {
+            icon.setImageResource(R.drawable.sp_pi_icon_11);
+        } else if (score > 4.1) {
+            icon.setImageResource(R.drawable.sp_g_icon_03);
+        } else if (score < 4.1) {
+            icon.setImageResource(R.drawable.sp_di_icon_11);
+        }
     }
 
     /**
